Dismissing a notification does not stick. A row removed singly or by clearing the list comes back on the next refresh of the book list, even if nothing about that book has changed. Refreshing is meant to pick up progress, so dismissed rows reappearing makes dismissing nearly useless. A dismissed book should stay out of the list across refreshes until its state moves on, for example from downloading to done or failed, so that a new outcome is still reported. There should also be a way to bring every dismissed row back at once.

Today `refresh` empties `books` and refills it with every book in the book service's `bookCache` whose `state` is not null. `remove` takes one entry out of `books`, and `clear` empties `books` and notifies. Neither leaves any trace, and the comments at the top of the file say so: remove and clear only touch the copy, and dismissed rows leave the list until the next refresh. So every refresh undoes every dismissal.

Here is an example. A book is downloading, and the user dismisses its row with `remove(position)`. The row goes, and the caller notifies. On the next `refresh` the same book still has a non-null state, so it is added again and the row is back. With the new logic the adapter remembers the dismissal together with the state the book had at that moment. When refresh finds the book in that same state, the book stays out. Once the state differs, say the download finished or failed, the book is listed again and the stale dismissal is dropped. That matters because "done" and "failed" are outcomes the user wants to see even after dismissing the progress row.

I keep the dismissals in an `IdentityHashMap` keyed by `BookContext`, with the state at dismissal as the value. I use identity rather than `equals` and `hashCode` because the cache hands out the same objects each time. Whatever equality `BookContext` may define is not something this adapter should depend on. The value is typed `Object`. The only thing the adapter does with `state` is compare it with null, so it is a reference type. Comparing the stored value with `book.state` via `equals` works whether the state is an enum or some other value type.

I considered a plain set of dismissed books, with no state. That would hide a book for good, including its final "failed" row, which is worse than today. I also considered hiding books only until the next state change seen through the book observer. But the adapter only observes books that are bound to a visible view, and a dismissed book has no view. So the comparison has to happen at refresh time, inside the existing `synchronized (service)` block, where `state` is already read.

Pruning happens in that same pass. Refresh builds a fresh map of the dismissals that still hold, meaning the book is still in the cache and in the same non-null state. Afterwards it replaces the old map with it. A dismissed book that left the cache, lost its state, or changed state therefore falls out of the map, so the map cannot grow without bound. When there is no book service, refresh leaves the dismissals alone instead of wiping them, because an empty service says nothing about those books.

Recording happens in `remove` and `clear` through one small private helper. `books.remove(int)` already returns the removed element, so `remove` can pass it on. It still leaves `notifyDataSetChanged` to the caller, as its comment states. `clear` records every listed book before emptying the list and then notifies as before. The helper skips a book whose `state` has become null since the last refresh. Such a book would not be listed anyway, and if it later gains a state it should show. `state` is read outside the service lock in these two places. The worst outcome is recording a state that changed a moment ago, and the next state change corrects that.

For bringing rows back I add a public method that forgets all dismissals and then calls `refresh`, so the list and notification happen in one step. Nothing calls it yet. Existing callers compile and behave the same, except for the intended difference: after `adapter.remove(position)` or `adapter.clear()`, a later `adapter.refresh()` no longer shows the dismissed books while their state is unchanged.

The dismissals live only in the adapter instance. The activity creates a new adapter when it builds its list, so a recreated activity starts with nothing dismissed. No stored format or setting is touched, and I do not try to persist dismissals here. The top-of-file comment and the class doc both claim that dismissals end at the next refresh, so I update them to describe the new rule.

A test should pin down these cases. A book dismissed with `remove` stays out after `refresh` while its state is unchanged, and returns once its state differs. After the same book is dismissed via `clear`, it behaves the same way. A book missing from the cache at one refresh comes back with no leftover dismissal if it reappears. Forgetting all dismissals lists every book with a state again.

`getItemId` still returns positions. That remains outside this task, and the comment there is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Copies into books the book service's books that have a state, and gives each row an observer on
  * its book so the row can update as the book changes. refresh runs from the constructor and
- * whenever the caller wants fresh data; remove and clear only touch the copy.
+ * whenever the caller wants fresh data; remove and clear touch the copy and remember each
+ * dismissed book with its state, so refresh leaves it out until that state changes.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.NotificationActivity;
@@ -21,12 +24,14 @@
 
 /**
  * The rows of the notification list: the books of the book service that have a state (queued,
- * downloading, importing, indexing, done or failed). Dismissed rows leave the list until the next
- * refresh.
+ * downloading, importing, indexing, done or failed). Dismissed rows stay out of the list, also
+ * across refreshes, until their book's state changes.
  */
 public class NotificationAdapter extends BaseAdapter {
     public final NotificationActivity activity;
     public final List<BookContext> books = new ArrayList<>();
+    /** Dismissed books, by identity, with the state each had when dismissed. */
+    private final Map<BookContext, Object> dismissed = new IdentityHashMap<>();
 
     public NotificationAdapter(NotificationActivity activity) {
         this.activity = activity;
@@ -39,25 +44,52 @@
         BookService service = ReaderApp.getBookService();
         // With no book service yet, the list stays empty.
         if (service != null) {
+            Map<BookContext, Object> stillDismissed = new IdentityHashMap<>();
             synchronized (service) {
                 for (BookContext book : service.bookCache.values()) {
-                    if (book.state != null) {
+                    if (book.state == null) {
+                        continue;
+                    }
+                    Object dismissedState = dismissed.get(book);
+                    if (dismissedState != null && dismissedState.equals(book.state)) {
+                        // Still in the state it had when dismissed, so it stays out of the list.
+                        stillDismissed.put(book, dismissedState);
+                    } else {
                         books.add(book);
                     }
                 }
             }
+            // Dismissals of books that changed state or left the cache are forgotten.
+            dismissed.clear();
+            dismissed.putAll(stillDismissed);
         }
         notifyDataSetChanged();
     }
 
+    /** Forgets every dismissal and reads the books again, so all rows come back. */
+    public void restoreDismissed() {
+        dismissed.clear();
+        refresh();
+    }
+
     public void remove(int position) {
         // Leaves notifyDataSetChanged to the caller, unlike clear.
-        books.remove(position);
+        dismiss(books.remove(position));
     }
 
     public void clear() {
+        for (BookContext book : books) {
+            dismiss(book);
+        }
         books.clear();
         notifyDataSetChanged();
+    }
+
+    /** Remembers the book with its current state, so refresh keeps it out while that holds. */
+    private void dismiss(BookContext book) {
+        if (book.state != null) {
+            dismissed.put(book, book.state);
+        }
     }
 
     @Override
